A payment destination can only show its notes in full or hide them. Notes have no length bound, so one long note can fill the screen that shows it. I'd like a destination to optionally say how many characters of its visible notes to show. Longer notes should come back cut and ending in an ellipsis, and the screen should be able to tell that something was left out. A negative number should be refused. Destinations that differ only in this setting are not equal, and the printed form names it when set. Destinations built as today must behave exactly as before.

A destination carries a title, a description, notes that may be null, and the flag isNotesVisible. The constructor stores all four as given; it checks title and description for null and does nothing about how long the notes are. The flag is the only thing the object says about showing notes, so the choice is everything or nothing. Whoever draws the destination has to combine the flag with a possibly null string, and has no hint about what to do with a note that runs to several paragraphs.

What is missing is therefore a property of the display state itself: how much of the notes belongs on screen. This class already decides whether the notes are visible, so the amount sits naturally beside that flag. Leaving it to each screen would probably mean the same null check, flag check and cutting code in several places, each slightly different.

One alternative is to have the constructor cut the notes and store the short version. That is less code, but it destroys information: notes is a public field, and a screen that wants to offer the full text would find it gone. I keep notes untouched and hold the limit in a separate field, notesLimit, with the shortened text computed on request by getShownNotes. Changing isNotesVisible into something with three states would break every reader of that public boolean, so that is out too.

The four-argument constructor has to keep working, because code elsewhere probably calls it. It stays with the same signature and passes NO_NOTES_LIMIT, which is 0, to a new five-argument constructor holding the existing null checks and assignments. Zero is a reasonable marker for no limit: showing zero characters of visible notes has no use when the flag can already hide them. A negative limit has no meaning at all, so the new constructor throws IllegalArgumentException for it. That check comes after the two null checks, so an existing call with a null title fails in the same place as it does now.

getShownNotes answers the whole question for a screen. It gives null when the flag is false or notes is null, the full string when there is no limit or the notes fit, and otherwise the cut text with an ellipsis. Take the notes "Rent for March, flat 4", which are 22 characters long, with the flag true. Today the object can only offer all 22 characters through the field. With a limit of 9 the first nine characters are "Rent for " with a trailing space; the space is dropped and the result is "Rent for…". With a limit of 22 the text comes back whole, because only notes longer than the limit are cut.

Two details of the cut deserve care. Counting Java chars could split a surrogate pair and leave half an emoji before the ellipsis, so I count code points with codePointCount and find the cut with offsetByCodePoints. The second is whitespace at the cut, including line breaks, which would leave the ellipsis floating or alone on a new line; walking back over it solves that. If the kept part is nothing but whitespace, the result is just the ellipsis, which is still honest about there being more. The ellipsis comes on top of the limit, and the field comment should say so.

A screen also needs to know whether to offer the rest. Comparing getShownNotes with notes would work but is clumsy, and it mixes up hidden notes with shortened ones. isNotesShortened states it directly: true only when the notes are visible, present, limited and longer than the limit. getShownNotes uses the same method to decide whether to cut, so the two cannot disagree.

Since the limit changes what is displayed, it has to be part of the value. The final line of equals currently returns whether the two flags match; it now also requires the same notesLimit. Without that, two states with the same notes but limits of 9 and 40 would compare equal, and any code that skips redrawing equal states would probably keep the old text on screen.

hashCode must follow. The result today is the flag's hash plus m, and I add notesLimit times 31. For a limit of 9 that is 279 more than the same destination without a limit. For no limit it adds 0, so every destination built the present way keeps its present hash. Equal objects have equal limits, so the contract with equals holds.

toString is the place where it would be easiest to disturb existing output. Always printing the limit would change the text for everyone. Instead the ending depends on the limit: without one it is the closing parenthesis as now, so a visible destination still ends in ", isNotesVisible=true)". With a limit of 9 it ends in ", isNotesVisible=true, notesLimit=9)". The pieces before that are put together exactly as they are today.

Several comments become false once a second primitive field exists. The flag is described as the only primitive field, the class comment lists what the destination consists of, and the remarks in toString, hashCode and equals treat the flag as the last thing considered. Each needs a small correction along with the code it describes. The remark that notes is not checked for null stays right, since neither constructor checks it.

Tests should pin down the boundary, with notes exactly as long as the limit returned whole and notes one character longer cut. They should cover hidden notes, null notes, an emoji straddling the cut, whitespace at the cut and a negative limit. For compatibility, a destination from the four-argument constructor should equal one built with NO_NOTES_LIMIT, share its hash, and print no limit, while two destinations differing only in the limit should be unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable DisplayState variant describing a payment destination by title, description, optional
- * notes and a notes-visibility flag, with value-based toString, hashCode and equals. toString and
+ * notes, a notes-visibility flag and an optional limit on how much of the notes is shown, with
+ * value-based toString, hashCode and equals. toString and
  * hashCode build their results through helper calls on StringConcat and
  * Key$$ExternalSyntheticOutline0, while equals compares the fields one at a time. Each of these
  * three methods also updates the shared static seed or counter fields.
@@ -20,10 +21,20 @@
      */
     public final String notes;
     /**
-     * The only primitive field: equals compares it with ==, and hashCode adds Boolean.hashCode of
+     * A primitive field: equals compares it with ==, and hashCode adds Boolean.hashCode of
      * it, which is 1231 for true and 1237 for false.
      */
     public final boolean isNotesVisible;
+    /**
+     * Value of notesLimit that lets visible notes be shown whole, whatever their length.
+     */
+    public static final int NO_NOTES_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * How many characters (code points) of visible notes are shown, not counting the ellipsis that
+     * closes shortened notes, or NO_NOTES_LIMIT. The notes field itself always holds the full text.
+     */
+    public final int notesLimit;
 
     @Override
     public final String toString() {
@@ -31,10 +42,12 @@
         int next = counter + 67;
         seed = next % 128;
         int parity = next % 2;
+        // The limit is named only when one is set.
+        String tail = notesLimit == NO_NOTES_LIMIT ? ")" : ", notesLimit=" + notesLimit + ")";
         // Passes the prefix, title and description pieces to StringConcat.start, then appends
-        // notes, the flag and the closing parenthesis.
+        // notes, the flag and the tail with the closing parenthesis.
         String text = StringConcat.start("DestinationPayment(title=", title, ", description=", description, ", notes=")
-                .append(notes).append(", isNotesVisible=").append(isNotesVisible).append(")").toString();
+                .append(notes).append(", isNotesVisible=").append(isNotesVisible).append(tail).toString();
         int after = seed + 25;
         counter = after % 128;
         int afterParity = after % 2;
@@ -48,9 +61,9 @@
         seed = next % 128;
         int parity = next % 2;
         // Folds title, description and notes with multiplier 31 through nested helper calls, and
-        // the flag's hash is added last.
+        // the flag's hash and the notes limit are added last. No limit adds zero.
         int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.description), 31, this.notes);
-        int result = Boolean.hashCode(this.isNotesVisible) + m;
+        int result = Boolean.hashCode(this.isNotesVisible) + m + this.notesLimit * 31;
         int after = seed + 3;
         counter = after % 128;
         int afterParity = after % 2;
@@ -83,7 +96,7 @@
             return step % 2 == 0;
         }
         // description and notes are compared next, each returning false on mismatch, and the flag
-        // decides the rest.
+        // and the notes limit decide the rest.
         if (!Preconditions.areEqual(this.description, payment.description)) {
             int step = DestinationPayment.counter + 77;
             seed = step % 128;
@@ -96,18 +109,57 @@
             int stepParity = step % 2;
             return false;
         }
-        return this.isNotesVisible == payment.isNotesVisible;
+        return this.isNotesVisible == payment.isNotesVisible && this.notesLimit == payment.notesLimit;
     }
 
     /**
-     * title and description must be non-null, while notes may be null.
+     * title and description must be non-null, while notes may be null. Sets no notes limit.
      */
     public DestinationPayment(String title, String description, String notes, boolean isNotesVisible) {
+        this(title, description, notes, isNotesVisible, NO_NOTES_LIMIT);
+    }
+
+    /**
+     * title and description must be non-null, while notes may be null. notesLimit must not be
+     * negative.
+     */
+    public DestinationPayment(String title, String description, String notes, boolean isNotesVisible, int notesLimit) {
         Preconditions.checkNotNullParameter(title, "");
         Preconditions.checkNotNullParameter(description, "");
+        if (notesLimit < 0) {
+            throw new IllegalArgumentException("notesLimit must not be negative: " + notesLimit);
+        }
         this.title = title;
         this.description = description;
         this.notes = notes;
         this.isNotesVisible = isNotesVisible;
+        this.notesLimit = notesLimit;
+    }
+
+    /**
+     * The notes as they should be shown: null when hidden or absent, whole when they fit the
+     * limit, and otherwise cut to the limit and closed with an ellipsis.
+     */
+    public final String getShownNotes() {
+        if (!this.isNotesVisible || this.notes == null) {
+            return null;
+        }
+        if (!isNotesShortened()) {
+            return this.notes;
+        }
+        int end = this.notes.offsetByCodePoints(0, this.notesLimit);
+        // Whitespace left at the cut would separate the ellipsis from the text.
+        while (end > 0 && Character.isWhitespace(this.notes.charAt(end - 1))) {
+            end--;
+        }
+        return this.notes.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * True when the notes are visible but longer than the limit, so getShownNotes cuts them.
+     */
+    public final boolean isNotesShortened() {
+        return this.isNotesVisible && this.notes != null && this.notesLimit != NO_NOTES_LIMIT
+                && this.notes.codePointCount(0, this.notes.length()) > this.notesLimit;
     }
 }
